The conversion test keeps its calls and its expected results in two separate lists that must stay aligned by hand, with the count 22 written into both the code and its comments. When one result is wrong, the failure is a diff of two long lists instead of the call that broke. Any error from a setup statement is silently ignored. Each conversion is also tried with only one value, and the null test never checks the non-null path of nsum and nrow. Each call should sit beside its expected result, setup errors should fail, and boundary values deserve cases.

Today conversionsAndComplexArguments builds one array of SQL lines. It holds the install_jar call, the type and mapping statements, 22 fn declarations and then 22 execute lines. The expected output is a second, independent list of 22 strings, compared against out.subList(out.size() - 22, out.size()). The number 22 appears in the slice and in two comments. Nothing ties the fourth execute line to the fourth expected string except their positions in two lists written far apart.

That has three costs. Adding a case means touching the execute list, the expected list and the literal 22, and a slip in any of them shifts every later comparison. When a conversion does break, assertEquals prints two 22-element lists and the reader has to count to find which call differs. The comment also says plainly that setup output is ignored. So if install_jar or a create statement printed an error line, the test would only notice indirectly, through a later execute failing, and the message would point at the result rather than the cause.

I want each call and its expected text in one row, the declarations in a second table, and the lines and the checks derived from both. I use two tables and not one row per function because several functions deserve more than one argument. A single row per function would either force a duplicate create function statement or leave out the extra values. FUNCS holds the four fn arguments, name, SQL args, SQL return type and Java signature, exactly as they are passed today. CALLS holds the text after "execute function " and the expected output line.

The test then builds an ArrayList from the setup statements, appends fn(...) for each FUNCS row and "execute function " + call for each CALLS row, and hands the array to run. The setup statements keep their order ahead of the functions, which the comment says matters. The results are compared one at a time with assertEquals(CALLS[i][0], CALLS[i][1], out.get(first + i)), so a failure message names the call, for example "dist(-3)". This checks exactly what the old list equality checked over the same window, element by element, so nothing is loosened. I add an explicit size assertion first, because with fewer output lines than calls the old subList threw an IndexOutOfBoundsException, and a plain message is clearer.

The setup gap I close with a small helper, assertNoErrors, that walks the lines before the result window and fails on any that starts with "error". The prefix comes from the second test, whose expected error lines match "error .*". I keep the helper strict only about that prefix, because I do not know what, if anything, the engine prints for a successful create or insert. Requiring silence would probably break on an acknowledgement line. The second test gets the same helper over the lines ahead of its own window.

For the new values I stay with outputs that follow from formats the existing expectations already show, and I avoid guessing new notations. dnext('2023-02-28') gives 2023-03-01, the non-leap counterpart of the leap-day case the comment on SRC describes. ts('2023-12-31 23:59:59') gives 2024-01-01 00:00:00, which crosses a year boundary the same way the existing case crosses midnight. neg(0) gives 0, sum('{10,-4}') gives 6 with a negative element, and rev('list{7}') gives list{7} for a single element. dist(-3) gives -30, which shows dint carries a negative int through readSQL without calling writeSQL, since dist returns integer. ch('abcde') fills char(5) exactly and gives abcde!. sm(16383) gives 32766, the largest even product that still fits a smallint. fl(-1) gives -0.5 and bo('f') gives true.

I leave out cases whose output format I cannot derive from the lines already there. These are an empty collection, an empty varchar and a decimal below one, where a leading zero might or might not be printed.

Two examples show the difference. Today, if dist(4) returned 4 because readSQL read the string after all, the failure lists 22 expected and 22 actual strings, and the reader must count to the tenth. With the tables the failure reads "dist(4) expected:<40> but was:<4>". Now suppose the create distinct type statement printed an error line and dist then failed too. Today only the dist mismatch surfaces. With the change, assertNoErrors fails first, on the setup line itself, because it runs before the result loop.

In nullAndBadCollectionsAndOutCollectionInTheFirstSlot, nsum and nrow only ever receive null. I add nsum('{4,5}'), which gives 9 through the sum call, and nrow('row(1,''x'')'), which gives 1. The row literal is the one st already uses for the same row(a int, b varchar(5)) type. They go between the null calls and om(3), so the window of successful results becomes size-7 to size-2 and holds "-1", "-1", "9", "1", "multiset{1,2,3}". The two error lines stay last, so the regex check on the final two lines is unchanged.

The fn helper keeps its signature and its example. Its javadoc gains a note that the FUNCS rows go through it. The class header comment changes from comparing "the trailing results" to comparing each trailing result with the text expected for its call. The comment about 22 execute lines and the one about ignoring setup output become false, so I rewrite both. The "Traced results" remark moves into the javadoc on CALLS, next to the values it describes.

The new code needs java.util.ArrayList and a static import of assertFalse, both standard or already-used libraries. I use the diamond operator and String.join is already in use, so the language level is unaffected. The lv('sé') row keeps its non-ASCII literal, and run still prints and decodes UTF-8, so SÉ compares as before.

What the tables pin down matters too. Every function declared in FUNCS is exercised at least once in CALLS, and the order of CALLS is the order of the output. Because the window is computed from CALLS.length, adding a row can no longer desynchronise the count. The log check for "Closing BLOB param" stays exactly where it is, after the results, and the shared static log and the per-test database names are untouched.

@@ -1,7 +1,8 @@
 /*
  * Compiles two classes from source text into a jar, then passes `Engine.run` a script of SQL lines
  * and checks the output lines it prints. The script installs the jar, declares types and functions
- * bound to methods of `ct.R`, runs them, and compares the trailing results with expected text.
+ * bound to methods of `ct.R`, runs them, and compares each trailing result with the text expected
+ * for its call; any error printed by a setup statement fails the test.
  * `run` joins the lines with newlines, reads the output back as UTF-8 lines and shares one log
  * file across both tests. One test covers scalar, collection, row, opaque, distinct and BLOB
  * conversions; the other covers null arguments, an OUT collection and encode or decode errors.
@@ -9,6 +10,7 @@
 package com.informix.lang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -18,6 +20,7 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.jar.JarEntry;
@@ -74,6 +77,69 @@
       + " public void writeSQL(SQLOutput o) throws SQLException { if (i < 0) throw new SQLException(\"i < 0\"); o.writeString(s); o.writeInt(i); }\n"
       + "}\n";
 
+  /** Functions declared for the conversion test: name, SQL arguments, SQL return, Java signature. */
+  private static final String[][] FUNCS = {
+      {"dnext", "date", "date", "java.sql.Date"},
+      {"ts", "datetime year to second", "datetime year to second", "java.sql.Timestamp"},
+      {"iv", "interval day to second", "interval day to second", "java.lang.String"},
+      {"neg", "int8", "int8", "long"},
+      {"sum", "set(integer not null)", "integer", "java.util.Collection"},
+      {"rev", "list(integer not null)", "list(integer not null)", "java.util.Collection"},
+      {"st", "row(a int, b varchar(5))", "lvarchar", "java.sql.Struct"},
+      {"who", "prow", "lvarchar", "ct.P"},
+      {"pt", "popq", "popq", "ct.P"},
+      {"dist", "dint", "integer", "ct.P"},
+      {"blen", "blob", "lvarchar", "java.sql.Blob"},
+      {"bback", "blob", "blob", "java.sql.Blob"},
+      {"ch", "char(5)", "char(8)", "java.lang.String"},
+      {"vc", "varchar(10)", "varchar(12)", "java.lang.String"},
+      {"lv", "lvarchar", "lvarchar", "java.lang.String"},
+      {"dec", "decimal(10,2)", "decimal(10,2)", "java.math.BigDecimal"},
+      {"mon", "money", "money", "java.math.BigDecimal"},
+      {"bi", "bigint", "bigint", "long"},
+      {"sm", "smallint", "smallint", "short"},
+      {"fl", "float", "float", "double"},
+      {"sf", "smallfloat", "smallfloat", "float"},
+      {"bo", "boolean", "boolean", "boolean"}};
+  /**
+   * Calls run after the declarations, each beside the output line it must print. For example
+   * neg(-12345678901) gives 12345678901, pt('p',1) gives ('p',2) because pt increments i, and
+   * dist(4) gives 40 because dint reads only the int. dnext is tried in a leap and a common year.
+   */
+  private static final String[][] CALLS = {
+      {"dnext('2024-02-28')", "2024-02-29"},
+      {"dnext('2023-02-28')", "2023-03-01"},
+      {"ts('2024-02-28 23:59:59')", "2024-02-29 00:00:00"},
+      {"ts('2023-12-31 23:59:59')", "2024-01-01 00:00:00"},
+      {"iv('5 10:11:12')", "5 10:11:12"},
+      {"neg(-12345678901)", "12345678901"},
+      {"neg(0)", "0"},
+      {"sum('{1,2,3}')", "6"},
+      {"sum('{10,-4}')", "6"},
+      {"rev('list{1,2,3}')", "list{3,2,1}"},
+      {"rev('list{7}')", "list{7}"},
+      {"st('row(1,''x'')')", "row(a int,b varchar(5))[1, x]"},
+      {"who('row(''Ann'',33)')", "Ann33"},
+      {"pt('(''p'',1)')", "('p',2)"},
+      {"dist(4)", "40"},
+      {"dist(-3)", "-30"},
+      {"blen('abc')", "abc"},
+      {"bback('abc')", "abc"},
+      {"ch('ab')", "ab!"},
+      {"ch('abcde')", "abcde!"},
+      {"vc('a b')", "a b?"},
+      {"lv('sé')", "SÉ"},
+      {"dec(12.34)", "13.34"},
+      {"mon(7.5)", "-7.5"},
+      {"bi(9000000000)", "9000000001"},
+      {"sm(-21)", "-42"},
+      {"sm(16383)", "32766"},
+      {"fl(5)", "2.5"},
+      {"fl(-1)", "-0.5"},
+      {"sf(1.25)", "2.5"},
+      {"bo('t')", "false"},
+      {"bo('f')", "true"}};
+
   /**
    * Writes both sources under ct/ in a fresh temp directory, compiles them and packs the classes
    * into ct.jar; the absolute path is put into the install_jar file URL.
@@ -104,7 +170,7 @@
   /**
    * For example, fn("neg", "int8", "int8", "long") gives "create function neg(int8) returns int8
    * external name 'ct:ct.R.neg(long)' language java": jar id ct, then the class and method, then
-   * the Java signature.
+   * the Java signature. Every row of FUNCS goes through here.
    */
   private static String fn(String name, String args, String ret, String sig) {
     return "create function " + name + "(" + args + ") returns " + ret + " external name 'ct:ct.R."
@@ -116,75 +182,37 @@
     // Sets a trace zone in the same zone=level form that JVPControl takes on its port.
     informix.jvp.impl.TraceableImpl.zoneTabInit("JVP.JLM.INVOKE=2");
     // Order matters: the jar and the types must exist and be mapped to ct.P through
-    // sqlj.udtextnames before the functions that name them are created. The 22 execute lines come
-    // last.
-    String[] lines = {"execute procedure sqlj.install_jar('file:" + jar() + "', 'ct', 0)",
+    // sqlj.udtextnames before the functions that name them are created. One execute line per row
+    // of CALLS comes last.
+    List<String> lines = new ArrayList<>(Arrays.asList(
+        "execute procedure sqlj.install_jar('file:" + jar() + "', 'ct', 0)",
         "create row type prow (s varchar(10), i int)",
         "create opaque type popq (internallength = variable, maxlen = 100)",
         "create distinct type dint as integer",
         "insert into sqlj.udtextnames values ('prow', 'ct.P')",
         "insert into sqlj.udtextnames values ('popq', 'ct.P')",
-        "insert into sqlj.udtextnames values ('dint', 'ct.P')",
-        fn("dnext", "date", "date", "java.sql.Date"),
-        fn("ts", "datetime year to second", "datetime year to second", "java.sql.Timestamp"),
-        fn("iv", "interval day to second", "interval day to second", "java.lang.String"),
-        fn("neg", "int8", "int8", "long"),
-        fn("sum", "set(integer not null)", "integer", "java.util.Collection"),
-        fn("rev", "list(integer not null)", "list(integer not null)", "java.util.Collection"),
-        fn("st", "row(a int, b varchar(5))", "lvarchar", "java.sql.Struct"),
-        fn("who", "prow", "lvarchar", "ct.P"),
-        fn("pt", "popq", "popq", "ct.P"),
-        fn("dist", "dint", "integer", "ct.P"),
-        fn("blen", "blob", "lvarchar", "java.sql.Blob"),
-        fn("bback", "blob", "blob", "java.sql.Blob"),
-        fn("ch", "char(5)", "char(8)", "java.lang.String"),
-        fn("vc", "varchar(10)", "varchar(12)", "java.lang.String"),
-        fn("lv", "lvarchar", "lvarchar", "java.lang.String"),
-        fn("dec", "decimal(10,2)", "decimal(10,2)", "java.math.BigDecimal"),
-        fn("mon", "money", "money", "java.math.BigDecimal"),
-        fn("bi", "bigint", "bigint", "long"),
-        fn("sm", "smallint", "smallint", "short"),
-        fn("fl", "float", "float", "double"),
-        fn("sf", "smallfloat", "smallfloat", "float"),
-        fn("bo", "boolean", "boolean", "boolean"),
-        "execute function dnext('2024-02-28')",
-        "execute function ts('2024-02-28 23:59:59')",
-        "execute function iv('5 10:11:12')",
-        "execute function neg(-12345678901)",
-        "execute function sum('{1,2,3}')",
-        "execute function rev('list{1,2,3}')",
-        "execute function st('row(1,''x'')')",
-        "execute function who('row(''Ann'',33)')",
-        "execute function pt('(''p'',1)')",
-        "execute function dist(4)",
-        "execute function blen('abc')",
-        "execute function bback('abc')",
-        "execute function ch('ab')",
-        "execute function vc('a b')",
-        "execute function lv('sé')",
-        "execute function dec(12.34)",
-        "execute function mon(7.5)",
-        "execute function bi(9000000000)",
-        "execute function sm(-21)",
-        "execute function fl(5)",
-        "execute function sf(1.25)",
-        "execute function bo('t')"};
-    // Traced results: neg(-12345678901) gives 12345678901, sm(-21) gives -42, fl(5) gives 2.5,
-    // dec(12.34) gives 13.34, pt('p',1) gives ('p',2) because pt increments i, and dist(4) gives
-    // 40 because dint reads only the int.
-    List<String> out = run("cplx", lines);
-    // Only the last 22 lines are compared, one per execute line, so any output from the setup
-    // statements is ignored.
-    assertEquals(Arrays.asList("2024-02-29", "2024-02-29 00:00:00", "5 10:11:12", "12345678901", "6",
-        "list{3,2,1}", "row(a int,b varchar(5))[1, x]", "Ann33", "('p',2)", "40", "abc", "abc", "ab!", "a b?", "SÉ", "13.34", "-7.5",
-        "9000000001", "-42", "2.5", "2.5", "false"), out.subList(out.size() - 22, out.size()));
+        "insert into sqlj.udtextnames values ('dint', 'ct.P')"));
+    for (String[] f : FUNCS)
+      lines.add(fn(f[0], f[1], f[2], f[3]));
+    for (String[] c : CALLS)
+      lines.add("execute function " + c[0]);
+    List<String> out = run("cplx", lines.toArray(new String[0]));
+    // Only the last CALLS.length lines are results, one per execute line; every line before them
+    // comes from the setup statements and must not be an error.
+    assertTrue("only " + out.size() + " output lines", out.size() >= CALLS.length);
+    int first = out.size() - CALLS.length;
+    assertNoErrors(out, first);
+    // Each result is checked on its own, so a failure names the call that produced it.
+    for (int i = 0; i < CALLS.length; i++)
+      assertEquals(CALLS[i][0], CALLS[i][1], out.get(first + i));
     // the BLOB arguments of a routine without OUT parameters are closed after the call
     assertTrue(new String(Files.readAllBytes(log.toPath())).contains("Closing BLOB param"));
   }
 
   @Test
   public void nullAndBadCollectionsAndOutCollectionInTheFirstSlot() throws Exception {
-    // nsum and nrow receive null and return -1. om(3) fills r[0] with 1 to 3 as its OUT multiset.
+    // nsum and nrow receive null and return -1, then real values: nsum('{4,5}') gives 9 and nrow of
+    // a row gives 1. om(3) fills r[0] with 1 to 3 as its OUT multiset.
     // nsum('{1,x}') has an element that is not an integer, and pl(-1) returns a P whose writeSQL
     // throws.
     List<String> out = run("cplxnull", "execute procedure sqlj.install_jar('file:" + jar() + "', 'ct', 0)",
@@ -196,16 +224,25 @@
             + " 'ct:ct.R.om(java.util.Collection[],int)' language java",
         "create function pl(int) returns list(row(s varchar(10), i int) not null) external name"
             + " 'ct:ct.R.pl(int)' language java",
-        "execute function nsum(null)", "execute function nrow(null)", "execute procedure om(3)",
-        "execute function nsum('{1,x}')", "execute function pl(-1)");
-    // The window from size-5 to size-2 holds the three successful results, ahead of the two error
-    // lines.
-    assertEquals(Arrays.asList("-1", "-1", "multiset{1,2,3}"), out.subList(out.size() - 5, out.size() - 2));
+        "execute function nsum(null)", "execute function nrow(null)",
+        "execute function nsum('{4,5}')", "execute function nrow('row(1,''x'')')",
+        "execute procedure om(3)", "execute function nsum('{1,x}')", "execute function pl(-1)");
+    // The window from size-7 to size-2 holds the five successful results, ahead of the two error
+    // lines; nothing before it may be an error.
+    assertNoErrors(out, out.size() - 7);
+    assertEquals(Arrays.asList("-1", "-1", "9", "1", "multiset{1,2,3}"),
+        out.subList(out.size() - 7, out.size() - 2));
     // a collection argument that does not decode, or a collection result that does not encode
     String bad = out.subList(out.size() - 2, out.size()).toString();
     // Expects both final lines to start with "error", the second carrying the "i < 0" message from
     // writeSQL.
     assertTrue(bad, bad.matches("\\[error .*, error .*i < 0\\]"));
+  }
+
+  /** Fails on any of the first end output lines that reports an error from a setup statement. */
+  private static void assertNoErrors(List<String> out, int end) {
+    for (int i = 0; i < end; i++)
+      assertFalse("setup statement failed: " + out.get(i), out.get(i).startsWith("error"));
   }
 
   /**
